When someone requests an SMS code on the forgotten-password screen, leaves and comes back within the 60-second wait, the screen has forgotten all about it. The request button is ready again straight away and the phone field is empty, so it looks as if no code was ever sent, and a second one can be requested far too early. While a wait is still running, a reopened screen should carry on with the seconds that really remain and show the number the code went to. Once the wait is over, or if no code was sent since the app started, it should open as it does today.

The wait between two codes lives entirely inside one instance of the screen. The time field starts at 0, the success callback sets it to 60, and each Handler tick lowers it by one. All of that belongs to the activity object. When the user goes back and the screen is opened again, a new object starts with time at 0, and initEvent does nothing beyond attaching the two click listeners. Nothing tells the new screen that a code went out a moment ago.

This matters because leaving the screen is an ordinary thing to do while waiting for a message. The login screen opens this activity with a plain Intent, so each visit probably gets a fresh instance. A recreation by the system, for example on rotation, probably has the same effect unless the manifest prevents it. The user returns to an active button and an empty phone field, and the natural reaction is to type the number and ask for another code, which is what the countdown is there to hold back.

To carry on, a new instance needs two facts: when the last code was sent and to which number. I keep both in static fields, because they have to outlive the activity but need not outlive the process. Writing them to preferences would cover a killed process too, but it adds a stored format for something that is worthless after a minute. If the process dies, the screen simply opens as it does now.

Keeping the remaining seconds instead of the moment of sending would not be enough. The tick chain stops once isDestroy is set, so a stored count would freeze while the screen is closed and come back too high. With the moment of sending, the rest can be worked out whenever the screen opens. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The remaining time is 60000 milliseconds minus the elapsed time, rounded up to whole seconds. Rounding up is deliberate: the button should never come back before the full minute has passed, and a label that is up to a second generous does no harm. A result at or below zero means the wait is over, and the screen is left alone.

Take a user who gets a code and reopens the screen 20500 milliseconds later. Under the present lines, time is 0 in the new instance, nothing disables the button and no message is posted. Under the new lines, 39500 milliseconds remain, which round up to 40, so the button is disabled and reads 已发送(40s), the phone field holds the number, and the first tick follows one second later. If the user comes back after 75000 milliseconds, the remainder is negative, the result is 0 and the screen opens with an empty field and an untouched button, just as it does today.

The state before any code is sent needs its own answer. A send moment of 0 cannot stand for "never", because elapsedRealtime counts from boot, and in the first minute after a restart it would look like a running wait. I therefore let the number decide: while it is null, no code has been sent and the remainder is 0. Both values are set together in the success callback, so a failed or cancelled request never starts a wait that a later screen would pick up.

Refilling the phone field belongs to the same need. A countdown beside an empty field would leave the user wondering which number it is about, and the number has to be there anyway to submit the code. I only fill it while the wait is running, so a number does not linger in the form afterwards. The countdown itself stays tied to the button and not to the number, as it is now: typing another number during the wait does not release the button early.

Starting a countdown now happens in two places, after a successful send and on reopening, and both need the same disabled button, the same label, the same grey and the same first message. I put that into one helper that takes the number of seconds, so the two cannot drift apart. The return to the ready state is already written out three times, in the tick, in the error callback and in the cancel callback, with identical text and colour. Pulling it into a second helper keeps the button's two states side by side and leaves what each of those paths does unchanged.

The ticking stays as it is. I considered recomputing the remainder from the clock on every tick, but delayed messages and elapsedRealtime can disagree by a millisecond or so, and rounding up could then show the same second twice. Lowering time by one is smooth, and the clock is only needed where the count has to be recovered. An old instance cannot disturb a new one either, since each has its own Handler and its own time, and the old chain ends at the isDestroy check.

One gap remains that I accept. If the user leaves before the request has answered and reopens the screen at once, the new instance may be set up before the success callback records anything, so it will not show the wait. Visits after the callback do pick it up, provided it is still delivered, which probably depends on how the task manager treats a closed screen.

A test should pin down the boundaries: a reopening shortly after a successful send shows the number and a disabled button with the remaining seconds, one at exactly 60000 milliseconds shows the ready state, and one with nothing sent stays untouched, including when the clock reads less than a minute since boot. It should also check that an error or a cancel leaves no wait behind for the next visit when no code was sent before. Callers need no change, since the screen is still opened without any extras.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps. First it requests an SMS code for a valid phone
  * number, which starts a 60-second countdown on the request button. The countdown is driven by a
- * Handler that posts one message per second and shares the time field with the success callback.
+ * Handler that posts one message per second and lowers the time field. Reopening the screen while
+ * that wait is still running continues the countdown and refills the phone number.
  * Then it submits the phone, code and new password, showing a loading dialog until the request
  * ends. After a successful reset it waits one second and then calls the activity's tokenFailure
  * with an empty string.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +34,24 @@
     private EditText edit_authcode;
     private EditText edit_new_password;
     /**
-     * Seconds left before another code can be requested. It is set to 60 when a code is sent, and
-     * each Handler tick lowers it by one.
+     * Seconds left before another code can be requested. It is set to 60 when a code is sent, or
+     * to the rest of a running wait when the screen is reopened, and each Handler tick lowers it
+     * by one.
      */
     private long time = 0;
+    /**
+     * Seconds to wait after a code is sent.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * The number the last code was sent to, or null if none was sent since the app started. Static,
+     * like codeSentAt, so that a reopened screen can continue the wait.
+     */
+    private static String codeSentMobile = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private static long codeSentAt = 0;
 
 
     @Override
@@ -68,6 +84,46 @@
     protected void initEvent() {
         btn_confirm.setOnClickListener(mClickListener);
         btn_get_auth.setOnClickListener(mClickListener);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a wait that was started before this screen was opened. Without one, the screen is
+     * left as it is.
+     */
+    private void resumeCountdown() {
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        edit_phone.setText(codeSentMobile);
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Seconds left of the wait after the last code, rounded up so that the button never comes back
+     * too early. 0 if the wait is over or no code was sent.
+     */
+    private static long getSecondsLeft() {
+        if (codeSentMobile == null) {
+            return 0;
+        }
+        long millisLeft = CODE_WAIT_SECONDS * 1000 - (SystemClock.elapsedRealtime() - codeSentAt);
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void startCountdown(long seconds) {
+        time = seconds;
+        btn_get_auth.setEnabled(false);
+        btn_get_auth.setText("已发送(" + time + "s)");
+        btn_get_auth.setTextColor(getResources().getColor(R.color.gray_text));
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void resetAuthButton() {
+        btn_get_auth.setEnabled(true);
+        btn_get_auth.setText("重新获取");
+        btn_get_auth.setTextColor(getResources().getColor(R.color.white));
     }
 
     // 验证码倒计时，每秒一次
@@ -85,9 +141,7 @@
             if (isDestroy)
                 return;
             if (time <= 0) {
-                btn_get_auth.setEnabled(true);
-                btn_get_auth.setText("重新获取");
-                btn_get_auth.setTextColor(getResources().getColor(R.color.white));
+                resetAuthButton();
             } else {
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -126,12 +180,10 @@
                         public boolean onSuccess(ResponseResult result) {
                             // After a successful send, the button stays disabled and greys out,
                             // and the first countdown message is posted one second later with time
-                            // at 60.
-                            btn_get_auth.setEnabled(false);
-                            time = 60;
-                            btn_get_auth.setText("已发送(" + time + "s)");
-                            btn_get_auth.setTextColor(getResources().getColor(R.color.gray_text));
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            // at 60. The number and the moment are kept for a reopened screen.
+                            codeSentMobile = mobile;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(CODE_WAIT_SECONDS);
                             return true;
                         }
 
@@ -144,16 +196,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            btn_get_auth.setEnabled(true);
-                            btn_get_auth.setText("重新获取");
-                            btn_get_auth.setTextColor(getResources().getColor(R.color.white));
+                            resetAuthButton();
                         }
 
                         @Override
                         public void onCancel(int taskId) {
-                            btn_get_auth.setEnabled(true);
-                            btn_get_auth.setText("重新获取");
-                            btn_get_auth.setTextColor(getResources().getColor(R.color.white));
+                            resetAuthButton();
                         }
 
                         @Override
